The address screen sends two kinds of change requests: adding an address after the map picker returns, and deleting one after a long press. Both handle the server's answer identically. They hide the loading indicator, show the message, reload the list on success and show the error text on failure. Today that handling is written out twice, and the two copies differ only in a comment. The response handling should exist once, so both flows stay in step when it changes. What the user sees after an add or a delete must not change.

Two places in the activity build the response handling for a change request. In `onActivityResult`, once the picker returns with `RESULT_OK` and request code 1001, the code fills a map and then declares an anonymous `MsgSubscriber`. `deleteAddress` builds a map with `token` and `address_id` and declares a second anonymous `MsgSubscriber`. The two have the same four overrides. `onAfter` calls `super.onAfter()` and `hideLoading()`. `onSuccess` calls `msgToast(s)` and `refresh()`. `onCodeError` toasts `msg`, and `onHttpError` toasts `e.getMessage()`. The only difference is a comment in the add version explaining that the whole list is reloaded instead of inserting the row locally.

The duplication is a maintenance hazard rather than a bug today. Suppose someone changes how a failed change is shown, or decides to skip `refresh()` in some case. They have to find both copies and keep them identical, and nothing in the code connects them. The pairing with `showLoading()` also depends on every copy remembering to hide the indicator in `onAfter`.

I will pull the subscriber into one private factory method, `createChangeSubscriber()`, that returns a fresh `MsgSubscriber` with those four overrides. Both call sites then become `MsgSubscriber subscriber = createChangeSubscriber();`, and the existing `.subscribe(subscriber)` chains stay as they are. The helper has to return a new instance on every call, not a shared field. An RxJava subscriber should not be reused across subscriptions. An add could also overlap a delete, and both need their own `onAfter`.

The code suggests another option: fill the empty `addAddress()` stub and move the whole add request into it. I am leaving that alone. It would move the map building and scheduler setup as well, and that is a separate question from the duplicated response handling. Extracting only the subscriber removes the repeated part and keeps the request chains readable where they are. Each request still has a different API method and a different map, so those belong at the call sites.

Behaviour stays as it is. In the add path, `showLoading()` still runs before the map is built, and the subscriber built a few lines later still hides the indicator in `onAfter`. For a successful add where the server answers with a message such as "添加成功", the old code toasts that text and calls `refresh()`. The new helper does exactly the same. For a delete of id `12`, `deleteAddress("12")` still puts `address_id` = "12" with the token and shows loading. On a code error with message "不存在", both the old and new subscriber only toast that message and hide the loading, with no refresh. The inner class methods still call `hideLoading`, `msgToast` and `refresh` on the enclosing activity, because the helper is an instance method of the activity.

The comment about reloading the whole list instead of inserting locally now belongs on the helper, so I move it into the helper's Javadoc. It reads "changing rows locally" because the helper now covers deletions as well as additions. The Javadoc also says that callers must show the loading indicator before subscribing, since the helper only hides it. The comment in `onActivityResult` that says the loading indicator is hidden again in the subscriber's `onAfter` stays true. The `deleteAddress` Javadoc says it reloads "the same way the add flow does". That is now literally true through the shared subscriber, so I reword it to say so.

None of this touches what callers outside the class see. The result under key "bean" with `RESULT_OK` from an item tap is unchanged, so `ReleaseJobActivity`, which opens this screen with request code 1003, gets the same thing back. The map keys sent to the server, including `lng` taken from the picker's `lon`, are unchanged.

A test for this should pin down that both flows react the same way. After a successful add or delete, the loading indicator is hidden, the server message is toasted and the address list is requested again. After a code error or HTTP error, the message is toasted, the indicator is hidden and no reload is requested. It is also worth checking that an add and a delete issued back to back each hide the loading indicator, which confirms that separate subscriber instances are used.

@@ -140,31 +140,7 @@
             map.put("lng", lon);
             map.put("lat", lat);
             map.put("address", content);
-            MsgSubscriber subscriber = new MsgSubscriber() {
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    hideLoading();
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    msgToast(s);
-                    // Reloads the whole list so the new address appears, instead of inserting it
-                    // locally.
-                    refresh();
-                }
-
-                @Override
-                public void onCodeError(int code, String msg) {
-                    msgToast(msg);
-                }
-
-                @Override
-                public void onHttpError(ApiException e) {
-                    msgToast(e.getMessage());
-                }
-            };
+            MsgSubscriber subscriber = createChangeSubscriber();
             // The request runs on the IO scheduler and its results come back on the main thread,
             // because the callbacks touch views and show toasts.
             RetrofitEngine.getInstence().API()
@@ -179,42 +155,52 @@
     }
 
     /**
-     * Deletes one address by its server id, then on success reloads the list the same way the add
-     * flow does.
+     * Deletes one address by its server id. It shares the add flow's subscriber, so on success the
+     * list reloads in the same way.
      */
     private void deleteAddress(String addressId) {
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("address_id", addressId);
-        MsgSubscriber subscriber = new MsgSubscriber() {
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                msgToast(s);
-                refresh();
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                msgToast(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                msgToast(e.getMessage());
-            }
-        };
+        MsgSubscriber subscriber = createChangeSubscriber();
         RetrofitEngine.getInstence().API()
                 .deleteAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Builds a new subscriber for an add or delete request. Callers show the loading indicator
+     * before subscribing, and it is hidden again in onAfter. A success toasts the server's message
+     * and reloads the whole list instead of changing rows locally. A code or HTTP error only toasts
+     * its message.
+     */
+    private MsgSubscriber createChangeSubscriber() {
+        return new MsgSubscriber() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                msgToast(s);
+                refresh();
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                msgToast(msg);
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                msgToast(e.getMessage());
+            }
+        };
     }
 
     @Override
